The tests for the login user-type dialog cannot tell the dialog's own choice apart from the type the backend answers with. In the success case both are "3", so a dialog that simply stored the tapped choice would still pass. The failure cases also never check that a refused or malformed answer leaves the previously stored user type alone. Add cases that pin down three things: the backend's answer wins over the choice, a refusal of an explicitly chosen type keeps the stored type, and both failure paths leave it unchanged. Fold the repeated open-choose-confirm steps into one place.

The first test is named after two promises: the chosen type is posted, and the answered type is stored. It checks that ticking `rd_cpf` sends `user_type` 3 and then waits until `Constants.getMessage(activity, "usertype")` reads "3". But the stubbed answer also carries `"usertype":"3"`. The stored "3" could come from the answer, or from the dialog writing its own choice the moment queding is tapped. The test cannot tell which, so the second half of its name is not really checked.

That worry is not far-fetched. The role switcher test right below says outright that `usertype` and `qiehuanxingwei` are stored as soon as the choice is tapped, before any answer arrives. One dialog in this area already writes eagerly. A regression that made the login dialog do the same would pass the present suite unnoticed.

Take the first test as it stands. The choice is 3 and the answer is 3. A correct dialog stores "3", and so does one that stores the choice directly, so both pass. In the new case I tick the same `rd_cpf`, so the post still carries `user_type` 3, but the stub answers with `"usertype":"2"`. The correct dialog ends with "2" stored, and the `idleUntil` condition on "2" is met. An eager-writing dialog that never applied the answer would stay at "3", and the wait would not be satisfied. The new case separates the two behaviours.

The failure paths have the mirror-image gap. The refusal test checks that `user_type` 1 goes out when no radio button is touched and that the toast shows 身份未开通. The status-less test checks that the progress dialog closes and 网络加载失败! is toasted. Neither looks at `usertype` afterwards. A dialog that saved its choice and then reported failure would pass both. I want each of them to first save a known type, "2", with `Constants.saveMessage`, and then assert the same "2" is still there once the toast is up.

Using "2" is deliberate. It differs from the default post of "1" in those tests, so a dialog that stored its own default choice would be caught. For the refusal I also want a variant where a type is actually ticked. Ticking `rd_cpf` posts 3, the backend refuses with its message, and the stored "2" must survive. That covers a refusal after a real choice, not only after the default. For that refusal the stored value stays "2" under correct behaviour, but becomes "3" if the choice is written on tap.

The open-choose-confirm sequence now appears in three tests and will appear in five. Each copy builds a `RoleDialog`, shows it, fetches `ShadowDialog.getLatestDialog()`, optionally ticks a radio button, and clicks queding. I want one private helper that does exactly that. It takes the activity and the id of the radio button to tick.

For the "touch nothing" cases the helper takes `View.NO_ID`, Android's own constant for an absent view id. I prefer that to a homemade sentinel, or to two overloads that differ only by one line. The call then reads as "choose nothing" at the place where the test says the default post is 1. This needs one new import, `android.view.View`, next to the other android imports.

The helper should return the latest dialog after the tap. The status-less test already relies on the fact that the dialog on top right after the tap is the progress dialog. Returning it lets that test keep its `progress` variable from the helper's result, without another `ShadowDialog.getLatestDialog()` call. The existing comment about the progress dialog stays above the line that now takes the helper's return value, and remains true. The other callers simply ignore the return value.

I considered asserting the stored type immediately after the tap, before any answer, to catch eager writing directly. That would rely on how quickly the backend stub and `idleUntil` deliver the answer, which is not under the test's control. Letting the answer differ from the choice and waiting for the answer's value is deterministic. It gives the same coverage without a timing race.

The new success case saves `role_uid1` as the first test does, so the posted uid is the same "u8" and the answer body has the same shape. The only difference is the answered `usertype`. That keeps the case a minimal contrast, so any failure points at how the answer is applied and not at some other field. The new refused-choice case needs no uid and mirrors the existing refusal, except for the ticked radio button and its posted value.

No existing check is loosened. The first test still asserts `user_type` 3 and uid "u8" and still waits for "3". The refusal test still asserts the default post of 1 and the server's message. The status-less test still waits for the progress dialog to close and still asserts 网络加载失败!. The stored-type checks run after each of those. The role switcher test is untouched, because its eager storing is the documented behaviour there.

The two new test methods declare `throws Exception`, as the second and fourth tests already do, rather than copying the catch-and-rethrow wrapper. The class Javadoc still describes the tests accurately: the choice is posted and the backend's type is kept. Now the suite actually distinguishes the two.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -44,10 +45,7 @@
 			LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			// role_uid1 is saved before the dialog opens, so it is posted as uid.
 			Constants.saveMessage(activity, "role_uid1", "u8");
-			new RoleDialog(activity).show();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			((RadioButton) dialog.findViewById(R.id.rd_cpf)).setChecked(true);
-			dialog.findViewById(R.id.queding).performClick();
+			chooseType(activity, R.id.rd_cpf);
 			Map<String, String> form = Backend.form(backend.take());
 			assertEquals("3", form.get("user_type"));
 			assertEquals("u8", form.get("uid"));
@@ -56,6 +54,19 @@
 			// try-with-resources can throw a checked exception, which is rethrown unchecked
 			// because this method declares none.
 			throw new RuntimeException(e);
+		}
+	}
+
+	@Test
+	public void theAnsweredTypeIsStoredEvenWhenItDiffersFromTheChoice() throws Exception {
+		try (Backend backend = new Backend().answer("/api/public/usertype",
+				"{\"status\":1,\"message\":\"ok\",\"data\":{\"id\":\"u8\",\"token\":\"t8\",\"usertype\":\"2\"}}")) {
+			LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			Constants.saveMessage(activity, "role_uid1", "u8");
+			chooseType(activity, R.id.rd_cpf);
+			// The choice of 3 is what goes out; the backend's 2 is what is kept.
+			assertEquals("3", Backend.form(backend.take()).get("user_type"));
+			Backend.idleUntil(() -> "2".equals(Constants.getMessage(activity, "usertype")));
 		}
 	}
 
@@ -84,13 +95,28 @@
 	public void aRefusedChoiceShowsTheServersMessage() {
 		try (Backend backend = new Backend().answer("/api/public/usertype", "{\"status\":0,\"message\":\"身份未开通\"}")) {
 			LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			new RoleDialog(activity).show();
-			ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+			Constants.saveMessage(activity, "usertype", "2");
+			chooseType(activity, View.NO_ID);
 			// With no radio button touched, the dialog posts user_type 1.
 			assertEquals("1", Backend.form(backend.take()).get("user_type"));
 			Backend.idleUntil(() -> "身份未开通".equals(ShadowToast.getTextOfLatestToast()));
+			// A refusal keeps the type stored before the choice.
+			assertEquals("2", Constants.getMessage(activity, "usertype"));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	@Test
+	public void aRefusedChosenTypeIsPostedAndKeepsTheStoredType() throws Exception {
+		try (Backend backend = new Backend().answer("/api/public/usertype", "{\"status\":0,\"message\":\"身份未开通\"}")) {
+			LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			Constants.saveMessage(activity, "usertype", "2");
+			chooseType(activity, R.id.rd_cpf);
+			assertEquals("3", Backend.form(backend.take()).get("user_type"));
+			Backend.idleUntil(() -> "身份未开通".equals(ShadowToast.getTextOfLatestToast()));
+			// The refused choice of 3 is not kept.
+			assertEquals("2", Constants.getMessage(activity, "usertype"));
 		}
 	}
 
@@ -98,16 +124,31 @@
 	public void anAnswerWithoutItsStatusClosesTheProgressDialog() throws Exception {
 		try (Backend backend = new Backend().answer("/api/public/usertype", "{\"message\":\"ok\"}")) {
 			LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			new RoleDialog(activity).show();
-			ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+			Constants.saveMessage(activity, "usertype", "2");
 			// The latest dialog right after the tap is the progress dialog. It is kept so its
 			// closing can be checked once the answer is handled.
-			Dialog progress = ShadowDialog.getLatestDialog();
+			Dialog progress = chooseType(activity, View.NO_ID);
 			backend.take();
 			Backend.idleUntil(() -> !progress.isShowing());
 			// An answer with no status field closes the progress dialog and shows the 网络加载失败!
 			// toast.
 			assertEquals("网络加载失败!", ShadowToast.getTextOfLatestToast());
+			// A failed answer leaves the stored type alone.
+			assertEquals("2", Constants.getMessage(activity, "usertype"));
 		}
 	}
+
+	/**
+	 * Opens the user-type dialog over the activity, ticks the given radio button unless it is
+	 * View.NO_ID, and taps queding. Returns the dialog on top right after the tap.
+	 */
+	private static Dialog chooseType(LoginActivity activity, int radioId) {
+		new RoleDialog(activity).show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (radioId != View.NO_ID) {
+			((RadioButton) dialog.findViewById(radioId)).setChecked(true);
+		}
+		dialog.findViewById(R.id.queding).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
 }
